The start screen shows every group this device knows in one plain list, and the only way to find a group in a long list is to scroll. Someone who keeps many groups should be able to type part of what a row shows and see only the matching rows, ignoring case and surrounding spaces. Groups that are marked deleted should be findable by the key their row shows. Search should be offered once there are eight or more groups. Shorter lists should look as they do now, and the order of the rows should stay the same.

Today `h` passes `list.obrenia` straight to `items` inside a `LazyColumn`, so every known group becomes a row and nothing narrows them. The documented order is most recently opened first, which helps with the few groups in daily use. It does not help with an old one: its name gives no hint of where it sits, so the user has to read down the list.

I want a text field above the rows that filters what `items` receives. All the data is already in the state, so the filter can live in this composable. Putting the query into `NavReloadViewModel` would mean new state and a new method there for something that only affects what is drawn, and `reload()` has no need to know about it. Filtering with `filter` also keeps the incoming order, so the most recently opened match still comes first.

The text to match should be the text the user sees. `Kitty` and `KittyWithoutViewingParticipant` rows show `eventName`, while a `DeletedKitty` row shows `kittyKey`, so I add a small function, `rowText`, that returns the right one for each type. I don't match the key of a group that has a name, because a hit on text that is not in the row would look like a mistake. The function needs an `else` branch in case `GroupItem` is not sealed, and an empty string is the harmless answer there, since it still passes an empty query.

A search field above two or three rows is clutter, so it appears from eight groups upwards. The size alone is not a sufficient condition, though. Suppose there are eight groups, the user types a query and then forgets a deleted group, which probably leaves seven. If the field depended only on the size, it would vanish while its query still hid rows, with no way to clear it. The field therefore also stays while the query is not empty, which means that a hidden field always goes with an empty query.

The query has to be remembered outside the `if (list is ObreniaListState)` block. A state that is not an `ObreniaListState`, perhaps during a reload, takes that block out of the composition, and a query remembered inside it would be lost. I declare it next to `state` with `rememberSaveable`, so it also survives a rotation.

Scrolling needs some care as well. The field sits above the `LazyColumn` and does not scroll away, so a user can be far down the list when typing starts. With one list state for all queries, the shorter result could open at its end instead of its first match. Wrapping `rememberLazyListState()` in `key(wanted)` gives each trimmed query a fresh position at the top. An effect that scrolls to the top whenever the query changes would also run on first composition and could undo a restored position, so I prefer `key`.

Take nine groups, one named "Ski trip" and one deleted with the key "abc123". At present all nine rows show and there is no field. With the field in place, typing " ski " gives a `wanted` of "ski", and the "Ski trip" row stays, along with any other row whose text contains those letters. Typing "ABC" keeps the deleted row, because the comparison ignores case. Typing only spaces trims to an empty string, which every text contains, so all nine rows stay. With three groups and no query, no field appears and the three rows pass through the filter unchanged.

For the label I use the platform string `android.R.string.search_go`, which comes already translated and needs no new resource. When nothing matches, the list area is simply empty beneath the field, which still shows the query. Tests should pin down that the field, tagged "kittySearch", is absent at seven groups and present at eight, that a deleted group is found by its key, that the order is kept, and that the field stays when the list drops below eight during a search.

@@ -14,13 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,6 +45,8 @@
 /**
  * The list of the groups this device knows (the start screen): each group by name, most recently
  * opened first; a group the server no longer has is marked deleted and can only be forgotten here.
+ * A longer list gets a search field above it, which keeps only the rows whose text contains what is
+ * typed, in the same order.
  * Its top bar is the overview's, its drawer button handing NavAction.OpenDrawer to [topBarNavigate].
  */
 @Composable
@@ -49,6 +57,8 @@
     topBarNavigate: (Any?) -> Unit,
 ) {
     val state by viewModel.stateFlow.collectAsState()
+    // Remembered out here, so that a state without a list does not lose what was typed.
+    var query by rememberSaveable { mutableStateOf("") }
     // Every state the flow emits must be an ObreniaListStateFlag, since this cast throws
     // otherwise.
     val list = state as ObreniaListStateFlag
@@ -63,12 +73,38 @@
                 Text(stringResource(R.string.error_network_retry), Modifier.padding(16.dp).clickable { viewModel.reload() })
             }
             if (list is ObreniaListState) {
-                LazyColumn(Modifier.fillMaxWidth()) {
-                    items(list.obrenia) { item -> GroupRow(item, openKitty, forgetKitty) }
+                // A query keeps its field even when the list gets short, for example after
+                // forgetting a group, so no row is ever hidden by a query that is out of sight.
+                if (list.obrenia.size >= GROUP_SEARCH_MIN || query.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("kittySearch"),
+                        label = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
+                }
+                val wanted = query.trim()
+                val shown = list.obrenia.filter { it.rowText().contains(wanted, ignoreCase = true) }
+                // Each query has its own scroll position, so its matches start at the top.
+                val listState = key(wanted) { rememberLazyListState() }
+                LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                    items(shown) { item -> GroupRow(item, openKitty, forgetKitty) }
                 }
             }
         }
     }
+}
+
+/** The number of groups from which the list offers its search field. */
+private const val GROUP_SEARCH_MIN = 8
+
+/** The text GroupRow shows as the headline of this item, which is what the search looks in. */
+private fun GroupItem.rowText(): String = when (this) {
+    is Kitty -> eventName
+    is KittyWithoutViewingParticipant -> eventName
+    is DeletedKitty -> kittyKey
+    else -> ""
 }
 
 @Composable
